Every text response fetched through the GET and POST helpers is decoded by readStream, which pulls characters through an 8-character buffer and builds a new String for each line plus another for the appended newline. Larger pages and JSON bodies are therefore slow to read and allocation-heavy. Decoding should go through the body in large chunks, with exactly the same text result as today.

readStream wraps the stream in an InputStreamReader for UTF-8, then in a BufferedReader whose buffer is only 8 characters. Every readLine call refills that tiny buffer many times over for a normal line, and each line becomes a String. The line is then concatenated with "\n" into a second temporary String before it reaches the StringBuilder. Every text reply from the GET and POST helpers passes through this loop, so the cost grows with the size of the body rather than staying near the cost of the network read.

Raising the buffer size alone would fix the refill problem but keep the per-line Strings and the concatenation. I would rather read the reader in 8192-character chunks with read(char[], int, int) and copy runs of ordinary characters straight into the StringBuilder with append(char[], int, int). I keep the BufferedReader so the declaration, the finally block that closes it and the imports stay as they are. A read of a full buffer length skips its internal buffer anyway, so it adds no extra copy.

The output has to match what readLine produced. readLine ends a line at LF, at CR, or at CR followed by LF, and the loop then wrote every line followed by "\n". A final line without a terminator still got its "\n", and a stream that ends right after a terminator produced no extra empty line. In the chunked scan, every CR or LF flushes the pending run and appends '\n'. A CR sets a skipLF flag so that an LF directly after it is dropped. That flag lives outside the chunk loop, because the CR can be the last character of one chunk and the LF the first of the next. A lineOpen flag records whether any character has come after the last terminator. If it is set at end of stream, one more '\n' is appended. An empty stream gives "", as before. The method still closes is after the loop, still returns null on an IOException and still closes the reader in finally.

Two examples. For "a\r\nb", the present code gets the lines "a" and "b" and returns "a\n" followed by "b\n". The new scan appends "a" and '\n' at the CR, skips the LF, leaves "b" as the tail and closes it with '\n', giving the same four characters. For "x\n\n", readLine gives "x" and "" and the result is "x\n\n". The new scan appends '\n' at each LF, lineOpen ends false, and the result is also "x\n\n".

The doc comment describes the 8-char buffer and only mentions CRLF, so I will rewrite it to describe the chunked read and all three terminator forms. Tests should pin down an empty stream, a body without a trailing newline, lone CR, CRLF, blank lines, and a CR at index 8191 with its LF at index 8192. A multi-byte UTF-8 character that straddles a chunk also needs a check, although the InputStreamReader decoder probably already handles that correctly.

@@ -188,19 +188,44 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 line by line through an 8-char buffer and appends a newline
-     * after every line. CRLF therefore becomes LF, and the result ends with a newline; an empty
-     * stream gives the empty string. Returns null on a read error.
+     * Decodes the stream as UTF-8 in 8 KiB chunks and turns every line terminator (LF, CR or
+     * CRLF) into LF. A last line without a terminator still gets a newline, so non-empty text
+     * ends with a newline; an empty stream gives the empty string. Returns null on a read error.
      */
     public static String readStream(InputStream is) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         String response = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8192);
+            char[] buf = new char[8192];
+            boolean skipLF = false;
+            boolean lineOpen = false;
+            int n;
+            while ((n = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (skipLF && c == '\n') {
+                        // second half of a CRLF whose CR was already turned into LF
+                        skipLF = false;
+                        start = i + 1;
+                        continue;
+                    }
+                    skipLF = false;
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start).append('\n');
+                        start = i + 1;
+                        skipLF = c == '\r';
+                        lineOpen = false;
+                    } else {
+                        lineOpen = true;
+                    }
+                }
+                sb.append(buf, start, n - start);
+            }
+            if (lineOpen) {
+                sb.append('\n');
             }
             is.close();
             response = sb.toString();
